Entries passed to addEnterRoomData do not reliably play once each, in order. After showEnterRoomData has been used, an added entry either waits forever behind the looping one or, if the looping one failed to load, starts looping itself. An entry added while the head's file is still loading makes that file load and start a second time. Every added entry should play exactly once, and adding one should end the loop after its current pass. showEnterRoomData should stop whatever is playing, and failures of entries it has replaced should not disturb the new one.

The queue in this view has two pieces of state that are wrong at certain moments. The first is isLoop. showEnterRoomData sets it to true, and its own comment says that it is never reset and that the head replays after each finish while it is true. The second is the test in addEnterRoomData, which starts playback whenever mViewBinding.svga.isAnimating is false. That flag describes the view, whereas the queue also needs to know whether a file is on its way.

The loop problem is the easier one to follow. Suppose showEnterRoomData gets entry A, and entry B is added while A plays. The list becomes A, B and the view is animating, so nothing starts. When A finishes, isLoop is still true, so A stays at the head and plays again. B never gets a turn, and every later entry piles up behind it. If A's file fails to load instead, the failure callback empties the list but leaves isLoop true. B then becomes the head on arrival and loops, although it came through addEnterRoomData.

The loading problem needs no loop at all. With an idle view, adding A puts it at the head and calls startSvgaUrl. The file comes from mountVggUrl, so there is probably a delay before the first frame. If B is added in that delay, isAnimating is still false and startAnim runs again with A at the head. A is requested twice, and the second result probably restarts it midway. If both requests fail, the first callback removes A and starts B, and the second callback calls startAnim again, so B is requested twice as well.

For the loop, I reset isLoop in addEnterRoomData, inside the existing null and empty check, so an entry that is ignored does not end anything. With A looping and B added, A's next finish removes it from the list, B plays once, and the view goes idle. The failed-load case is covered by the same assignment, because B now arrives with isLoop set to false. Resetting the flag only in the failure callback would cure the second case and leave B stuck in the first, so adding an entry is the right moment.

For the loading delay, I add isLoading. startAnim sets it just before calling startSvgaUrl, which matters if a cached file starts or fails before that call returns. onStep, which is empty today, clears it, because a step means that a frame is being drawn and isAnimating can take over. addEnterRoomData then starts playback only when the view is neither animating nor loading. In the example, B simply joins the list behind A, and A is requested once.

I considered a single "busy" flag that stays true from the start of a load until the finish callback, with isAnimating dropped altogether. It looks simpler, but if an animation is stopped without a finish being reported, the flag would stay true and no later entry could start. Keeping isAnimating for the playing phase preserves today's recovery, where the next added entry starts the head again.

Resetting isLoop makes one existing situation more delicate. showEnterRoomData starts its entry without checking isAnimating, so an older animation may still be running while the new file loads. Its steps would clear isLoading too early. Worse, if an entry had been added in the meantime, the older animation's finish would remove the new head before it had played. I therefore stop the view with SvgaUtil.stopSvga, the same helper that onDestroy uses. The list is cleared first, so if stopping reports a finish, startAnim finds nothing to play. The visible consequence is that the old animation ends at once instead of running until the new file is ready, which suits a call that replaces the queue.

The failure callback also has to know whether it still matters. Today it calls startAnim even when its entry has already been replaced, which requests the new head a second time. I compare the head with the failed bean by identity and do nothing when they differ. Identity is safer than remove(bean), which relies on equality and could take out a different entry with equal contents.

Two limits remain. A load that is under way cannot be cancelled from here, so a replaced entry whose file arrives late may still appear briefly, as it can now. The queue also depends on startSvgaUrl reporting every failed load through its callback. If it ever failed silently, isLoading would stay true and later entries would wait, so that helper still has to be checked.

Tests should pin down the order and the number of load requests. Adding A and then B before any step should request A once, and B only after A finishes. Showing A, adding B and finishing twice should leave the list empty. Showing A, failing its load and then adding B should play B once. Finally, showing B while A is loading and then failing A should leave B at the head with a single request.

@@ -1,9 +1,10 @@
 /*
  * Plays queued room-entry mount animations one at a time in an SVGA view, loading each one from
- * its mountVggUrl. showEnterRoomData replaces the queue with a single entry that loops, since
- * isLoop stops finished entries from being removed. addEnterRoomData appends and starts playback
- * only when nothing is animating. The finish callback set in setListener advances the queue, so it
- * must be in place before entries play.
+ * its mountVggUrl. showEnterRoomData stops what is playing and replaces the queue with a single
+ * entry that loops, since isLoop stops finished entries from being removed. addEnterRoomData
+ * appends an entry that plays once; it ends a running loop after the current pass and starts
+ * playback only when nothing is loading or animating. The finish callback set in setListener
+ * advances the queue, so it must be in place before entries play.
  */
 package com.mobile.common.view.comein
 
@@ -22,10 +23,15 @@
     private lateinit var mViewBinding: ViewEnterRoomCarBinding
     private val mGiftList by lazy { ArrayList<EnterRoomAnimBean>() }
     /**
-     * Set by showEnterRoomData and never reset here; while true, the head replays after each
-     * finish.
+     * Set by showEnterRoomData and reset by addEnterRoomData; while true, the head replays after
+     * each finish.
      */
     private var isLoop = false
+    /**
+     * True from the moment the head's file is requested until its first frame is drawn or the
+     * load fails. The view's isAnimating is still false during that time.
+     */
+    private var isLoading = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -52,24 +58,35 @@
 
             override fun onPause() {}
             override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onStep(frame: Int, percentage: Double) {
+                // Frames are being drawn, so from here on isAnimating tells that the view is busy.
+                isLoading = false
+            }
         }
     }
 
     fun showEnterRoomData(data: EnterRoomAnimBean?) {
         if (data != null && !data.mountVggUrl.isNullOrEmpty()) {
             isLoop = true
+            // The queue is emptied before stopping, so that a finish reported by the stopped
+            // animation finds nothing to play. Without the stop, the steps and the finish of the
+            // old animation would be taken for those of the new entry.
             mGiftList.clear()
+            SvgaUtil.stopSvga(mViewBinding.svga)
             mGiftList.add(data)
-            // Called without checking isAnimating, unlike addEnterRoomData.
+            // Called without checking isLoading, unlike addEnterRoomData: a load still under way
+            // belongs to an entry that has just been replaced.
             startAnim()
         }
     }
 
     fun addEnterRoomData(data: EnterRoomAnimBean?) {
         if (data != null && !data.mountVggUrl.isNullOrEmpty()) {
+            // A looping head finishes its current pass and then makes way for this entry. This
+            // also keeps the entry from looping itself when the shown one failed to load.
+            isLoop = false
             mGiftList.add(data)
-            if (!mViewBinding.svga.isAnimating) {
+            if (!isLoading && !mViewBinding.svga.isAnimating) {
                 startAnim()
             }
         }
@@ -78,11 +95,18 @@
     private fun startAnim() {
         if (mGiftList.size > 0) {
             val bean = mGiftList[0]
-            // The queue head stays in the list while it plays; it is removed in onFinished, or
-            // here when its file fails to load, so the queue moves on.
+            // The queue head stays in the list while it loads and plays; it is removed in
+            // onFinished, or here when its file fails to load, so the queue moves on.
+            // isLoading is set first, in case the call below starts or fails immediately.
+            isLoading = true
             SvgaUtil.startSvgaUrl(mViewBinding.svga, bean.mountVggUrl!!) {
-                mGiftList.remove(bean)
-                startAnim()
+                // showEnterRoomData may have replaced the queue during the load; the failure
+                // then does not concern the current head.
+                if (mGiftList.firstOrNull() === bean) {
+                    isLoading = false
+                    mGiftList.removeAt(0)
+                    startAnim()
+                }
             }
         }
     }
